The four size queries on CompositeNode (outer width and height, inset width and height) and the unpacking of nested composites in addChild are hard to follow. Each runs an open-ended loop whose exit is buried in the body and fetches the child list again on every pass. The size queries also ask a child for its measurement a second time whenever that child sets a new extreme. Please simplify these five methods so that each child is measured once per query and the loop bounds are obvious. Results, child order and the values for an empty node must stay exactly as they are.

The four size queries share one shape. Each starts from a sentinel, runs a while(true) loop with a hand-kept counter, reads this.children into a local on every pass, returns from inside the loop once the counter reaches list.size, and otherwise compares the child's measurement with the running result. addChild uses the same kind of loop to unpack a composite argument. None of this is wrong in its results, but a reader has to find the exit in the middle of the body to learn that these are plain walks over a list.

The second awkwardness is the double lookup. In getOuterWidth the condition calls getOuterWidth on the child, and when it holds, the next line fetches the same child again through this.children and calls getOuterWidth again. The value that was compared and the value that is stored come from two separate calls. They should agree, since a size getter probably has no side effects, but the code relies on that for no benefit. The other three queries repeat the pattern with their own getter.

Take three children with outer widths 40, 70 and 55. Today the first child beats -Float.MAX_VALUE and is asked twice, the second beats 40 and is asked twice, and the third loses to 70 and is asked once. That is five calls for an answer of 70. With the measurement held in a local, the same input gives 70 from three calls. For inset heights 12, 8 and 10 the count likewise drops from five to three and the answer is 8 both ways. The saving is modest; what matters more is that the compared value is now the stored one.

So I turn each query into an ordinary counted for loop: take the list once, read the measurement into a local named width or height, compare, assign, and return the result after the loop. The sentinels stay as they are. With no children the loop body never runs, so the outer queries still return -Float.MAX_VALUE and the inset queries still return Float.MAX_VALUE, which is what the comments in those methods promise.

Math.max and Math.min would be shorter still, and I considered them. They are not exact replacements, though. The present comparison is result < measurement, or result > measurement for the insets, and either one is false when the measurement is NaN, so such a child is simply passed over. Math.max would return NaN and keep it to the end. With widths 40, NaN and 55 the present code gives 55, and so do the new lines, while Math.max would give NaN. The two approaches also treat negative and positive zero differently. I have no evidence that a child ever reports NaN, but a tidy-up should not decide that question, so I keep the strict comparisons.

I also thought about folding the four queries into one helper parameterised by the getter and the direction of comparison. Each method calls a different getter, so the helper would need a functional argument or a selector, plus a sentinel and a flag for largest or smallest. That is more machinery than a loop of a few lines deserves, and it would hide which measurement each method reads. The duplication worth removing here is the repeated lookup inside each method and the manual loop scaffolding.

In addChild the composite branch becomes a counted loop over the argument's children followed by an explicit return. That return matters: without it, control would fall through to list.insert with the composite itself and reach the Polygon3 cast, which is meant only for the other kind of argument. Today the return sits inside the loop as its exit, so it is easy to miss that the branch never reaches the insert. After the loop it reads as what it is.

Order is preserved. If the receiving node holds two children and the argument holds A and B, the present loop passes A and then B to addChild, and each call reads list.size afresh, so they land at positions 2 and 3. The new loop makes the same calls in the same order. I keep otherChildren.size in the loop condition instead of copying it up front, so the bound is still read on every pass as it is now. Holding the list itself in a local is safe because nothing in these loops reassigns children; they only read it or append through addChild.

For callers nothing changes in signatures or answers. DelegatingSequence forwards its four size methods to these queries, and both CallbackTask2 and Polygon3 build nodes through CompositeNode.of, so they keep getting the same numbers and the same children. The only difference anyone could detect is that a child's getter runs once per query where it sometimes ran twice, which would matter only to a getter with side effects. I expect there is none, though the AbstractLayoutSpec subclasses are worth a quick check.

A test should pin down the largest and smallest results for a few children with the extreme in the first, middle and last position, the two sentinel values for an empty node, and the skipping of a NaN measurement. For addChild it should add a composite with several children to a node that already has some and check the resulting order, and add an empty composite and check that the size is unchanged. A counting stub, if one is easy to build as a Polygon3, could also confirm one getter call per child.

@@ -42,16 +42,11 @@
         int i = list.size;
         if(n instanceof CompositeNode) {
             // nested composites are flattened into this one
-            CompositeNode other = (CompositeNode) n;
-            int index = 0;
-            while(true) {
-                ObjectArrayList otherChildren = other.children;
-                if(index >= otherChildren.size) {
-                    return;
-                }
+            ObjectArrayList otherChildren = ((CompositeNode) n).children;
+            for(int index = 0; index < otherChildren.size; index++) {
                 this.addChild((AbstractLayoutSpec) otherChildren.get(index));
-                index += 1;
-            }
+            }
+            return;
         }
         list.insert(i, (Polygon3) n);
     }
@@ -60,17 +55,14 @@
     public final float getOuterWidth() {
         // With no children this stays -Float.MAX_VALUE; otherwise it is the largest child width.
         float result = -Float.MAX_VALUE;
-        int i = 0;
-        while(true) {
-            ObjectArrayList list = this.children;
-            if(i >= list.size) {
-                return result;
-            }
-            if(result < ((AbstractLayoutSpec) list.get(i)).getOuterWidth()) {
-                result = ((AbstractLayoutSpec) this.children.get(i)).getOuterWidth();
-            }
-            i += 1;
-        }
+        ObjectArrayList list = this.children;
+        for(int i = 0; i < list.size; i++) {
+            float width = ((AbstractLayoutSpec) list.get(i)).getOuterWidth();
+            if(result < width) {
+                result = width;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,17 +70,14 @@
         // With no children this stays Float.MAX_VALUE; otherwise it is the smallest child inset
         // height.
         float result = Float.MAX_VALUE;
-        int i = 0;
-        while(true) {
-            ObjectArrayList list = this.children;
-            if(i >= list.size) {
-                return result;
-            }
-            if(result > ((AbstractLayoutSpec) list.get(i)).getInsetHeight()) {
-                result = ((AbstractLayoutSpec) this.children.get(i)).getInsetHeight();
-            }
-            i += 1;
-        }
+        ObjectArrayList list = this.children;
+        for(int i = 0; i < list.size; i++) {
+            float height = ((AbstractLayoutSpec) list.get(i)).getInsetHeight();
+            if(result > height) {
+                result = height;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -153,34 +142,28 @@
     public final float getOuterHeight() {
         // Same -Float.MAX_VALUE starting point as getOuterWidth.
         float result = -Float.MAX_VALUE;
-        int i = 0;
-        while(true) {
-            ObjectArrayList list = this.children;
-            if(i >= list.size) {
-                return result;
-            }
-            if(result < ((AbstractLayoutSpec) list.get(i)).getOuterHeight()) {
-                result = ((AbstractLayoutSpec) this.children.get(i)).getOuterHeight();
-            }
-            i += 1;
-        }
+        ObjectArrayList list = this.children;
+        for(int i = 0; i < list.size; i++) {
+            float height = ((AbstractLayoutSpec) list.get(i)).getOuterHeight();
+            if(result < height) {
+                result = height;
+            }
+        }
+        return result;
     }
 
     @Override
     public final float getInsetWidth() {
         // Starts at Float.MAX_VALUE like getInsetHeight and keeps the smallest child inset width.
         float result = Float.MAX_VALUE;
-        int i = 0;
-        while(true) {
-            ObjectArrayList list = this.children;
-            if(i >= list.size) {
-                return result;
-            }
-            if(result > ((AbstractLayoutSpec) list.get(i)).getInsetWidth()) {
-                result = ((AbstractLayoutSpec) this.children.get(i)).getInsetWidth();
-            }
-            i += 1;
-        }
+        ObjectArrayList list = this.children;
+        for(int i = 0; i < list.size; i++) {
+            float width = ((AbstractLayoutSpec) list.get(i)).getInsetWidth();
+            if(result > width) {
+                result = width;
+            }
+        }
+        return result;
     }
 
     @Override
